The search page always opens empty, so every search has to be spelled out key by key with a remote, even when the screen that opens it already knows what to look for. Let the opening screen supply a starting search text. The page should then show that text, count it and search for it the first time it is visible, without overwriting later input. The text should follow the keypad's rules: capital letters, digits, dot and space, at most 30 characters, with anything else left out. Pages opened without a starting text must behave as they do today.

The search text lives in inputBuilder, which starts as an empty StringBuilder. refreshSearch is the step that turns it into something visible: it copies the builder to searchText, writes the counter and calls getChannelListByKeyword on the view model. Nothing in the page's set-up puts text into the builder. onViewInitialized registers its observers and ends, so a freshly opened page waits for the first key press.

That is a real cost on a television, where each letter is several presses on a remote. LiveSearchActivity builds the page with the plain MenuSearchFragment() constructor, and even if it knew a channel name it would have no supported way to pass it on. It could reach into the public builder and call refreshSearch itself, but then it would have to know when the views are ready, and that knowledge belongs to the fragment.

I want the starting text to travel as a fragment argument, set by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so such a value would be lost or recreation would fail. Arguments are saved and handed back by the platform. The empty constructor stays exactly as it is, so the existing caller still compiles and gets a page with no arguments.

The place to use the argument is the end of onViewInitialized, after both observers are registered. By then the text views are assigned, and a result that comes back from the first query has an observer waiting for it. I prefer going through refreshSearch to setting the three pieces separately, because a supplied keyword then takes the same route as a typed one, and the text, the counter and the query cannot drift apart.

Visibility needs some care. When the page is hidden, onHiddenChanged empties the builder, resets the counter and clears the result adapter. If a host adds the page and keeps it hidden at first, filling it during set-up would be wasted work, and the hide callback could wipe the text before anyone sees it. So the fill does nothing while isHidden is true, and the branch for becoming visible in onHiddenChanged tries again.

It must also happen only once. The arguments stay attached to the fragment, so without a marker each hide and show would bring the starting text back. Today a page that is hidden and shown again comes back empty, and I want to keep that. A private boolean, set on the first visible attempt, settles it. I set it before looking at the keyword, so a missing or unusable one is also dealt with for good and cannot interfere with what the user types later.

I considered removing the argument from the bundle after use instead of keeping a flag. That would also give once-only behaviour, but the removal would be saved along with the fragment, so a page recreated by the system would open empty. With the flag, a new instance starts from the supplied keyword again, which seems the more useful result for a page that was opened for that keyword.

The supplied text also has to look like text the user could have entered. The comment on inputBuilder says FragmentKeyListener stops adding letters or digits at 30 characters, and the counter is written with a fixed "/30". A longer keyword dropped in as it stands would show something like 35/30. Lower-case letters or punctuation would probably also differ from anything the keypad produces, and I would rather not rely on how the query treats them.

So I normalise the keyword first. Each character is looked up in alphabet ignoring case, and the capital found there is appended. Ten digits, the dot and the space are accepted as they are, and everything else is dropped. Using alphabet rather than a locale-sensitive upper-casing call means a Turkish device still turns a plain i into I. The result is then trimmed and cut to the limit, in that order, so leading blanks do not use up any of the 30 places.

Take the keyword "bbc News 24". Under the present lines there is no way to hand it over: the builder is empty and no query goes out until a key is pressed. Under the new lines it becomes "BBC NEWS 24", which is 11 characters, so the counter reads 11/30 and getChannelListByKeyword receives "BBC NEWS 24". From there the user can go on editing, because the text sits in the same builder that typed input uses.

A second case is a keyword with nothing the keypad can enter, such as "--" or only blanks. It normalises to an empty string, and the fill returns before touching the builder or calling refreshSearch. No query is sent for empty text, and the page looks just as it does when opened without a keyword. A mixed keyword such as "BBC-1" becomes "BBC1". That loses the hyphen, but silently keeping a character the keypad cannot produce seems worse to me.

The limit now matters in two places, the counter and the cut, so it gets a name in the companion object next to DEFAULT_INDEX. The counter text does not change: an input of "AB1" still shows 3/30. FragmentKeyListener probably keeps its own number for the same limit. I leave that alone, since this change concerns only the page, but whoever changes the limit later has to look there too.

I leave focus as it is. The letters observer still posts FocusFirstItemTask with a delay of 100 ms, so a page that opens with text should probably still land on the key grid, ready for more typing. Jumping to the results would be tempting, but they arrive through an observer at some later moment, and moving focus then could interrupt someone already using the keypad.

Tests should pin down the normalisation and the once-only rule. For the first, "bbc News 24" should give "BBC NEWS 24", 35 letters should be cut to 30, and "--" should trigger no query. For the second, a page opened with a keyword, then hidden and shown, should come back empty, while one that starts hidden should fill on its first show. The visible branch also relies on the views existing, just as the hiding branch already does, so hosts that show the page very early are worth checking. A page built with the plain constructor should send no query of its own.

@@ -9,6 +9,7 @@
 package com.google.chuangke.page.menu
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,32 @@
          * Position selected in the result grid each time a non-empty result list arrives.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Most characters the search text may hold; the counter shows it after the slash.
+         */
+        const val MAX_INPUT_LENGTH = 30
+
+        /**
+         * Characters accepted in a supplied keyword besides the letters: digits, dot and space.
+         */
+        private const val EXTRA_CHARACTERS = "0123456789. "
+
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+
+        /**
+         * Creates a search page that starts with [keyword] already entered and searched for.
+         * Letters are turned into capitals, characters the keypad does not offer are left out and
+         * the rest is cut to [MAX_INPUT_LENGTH]. If nothing usable remains, the page opens empty,
+         * as it does with the plain constructor.
+         */
+        fun newInstance(keyword: String): MenuSearchFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_KEYWORD, keyword)
+            val fragment = MenuSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -48,6 +75,11 @@
      * is emptied when the fragment is hidden.
      */
     val inputBuilder = StringBuilder()
+    /**
+     * True once the keyword given to [newInstance] has been dealt with, so that hiding and showing
+     * the page again does not bring it back.
+     */
+    private var initialKeywordHandled = false
     val searchViewModel by viewModel<MenuSearchViewModel>()
 
     lateinit var searchText: TextView
@@ -175,16 +207,58 @@
                 mRvKey.postDelayed(FocusFirstItemTask(this@MenuSearchFragment), 100)
             })
         }
+        // Runs after the observers are registered, so the first results have a receiver.
+        applyInitialKeyword()
     }
 
     @SuppressLint("SetTextI18n")
     fun refreshSearch() {
         searchText.text = inputBuilder
         // E.g. input "AB1" shows "3/30".
-        countText.text = inputBuilder.length.toString() + "/30"
+        countText.text = inputBuilder.length.toString() + "/$MAX_INPUT_LENGTH"
         // Each edit starts a new keyword query; results come back through searchResults, observed
         // in onViewInitialized.
         searchViewModel.getChannelListByKeyword(inputBuilder.toString())
+    }
+
+    /**
+     * Enters the keyword given to [newInstance] and searches for it, the first time the page is
+     * visible with its views ready. Later calls do nothing, so text that the user has changed or
+     * cleared since then is never overwritten.
+     */
+    private fun applyInitialKeyword() {
+        // A page that starts hidden keeps its keyword until onHiddenChanged reports it as shown.
+        if (initialKeywordHandled || isHidden) {
+            return
+        }
+        initialKeywordHandled = true
+        val keyword = toKeypadText(arguments?.getString(ARG_INITIAL_KEYWORD).orEmpty())
+        // Without a usable keyword the page stays empty and no query is sent.
+        if (keyword.isEmpty()) {
+            return
+        }
+        inputBuilder.setLength(0)
+        inputBuilder.append(keyword)
+        refreshSearch()
+    }
+
+    /**
+     * Reduces [keyword] to text that could have been entered on the keypad, e.g. "bbc-1" becomes
+     * "BBC1".
+     */
+    private fun toKeypadText(keyword: String): String {
+        val result = StringBuilder()
+        for (char in keyword) {
+            // alphabet holds the capitals A to Z, so a match in either case yields the capital,
+            // whatever the device language is.
+            val letterIndex = alphabet.indexOf(char, ignoreCase = true)
+            if (letterIndex >= 0) {
+                result.append(alphabet[letterIndex])
+            } else if (char in EXTRA_CHARACTERS) {
+                result.append(char)
+            }
+        }
+        return result.toString().trim().take(MAX_INPUT_LENGTH)
     }
 
     override fun onDestroyView() {
@@ -202,6 +276,9 @@
             countText.text = getString(R.string.menu_search_default_count)
             resultCountText.text = getString(R.string.menu_search_result) + "0"
             mChannelAdapter.clear()
+        } else {
+            // Only has an effect on the first show of a page that was hidden from the start.
+            applyInitialKeyword()
         }
     }
 }
